The grid/list test for the main window's tabs says the right-click choice is kept, but it only checks the config value inside the same window. Nothing shows that a freshly opened window starts in the chosen mode, which is the point of keeping the choice.

In rightClickingATabSwitchesItsPageBetweenGridAndListAndKeepsTheChoice the window is opened once. A right-click on the "ability" tab flips Config.ALL_LIST_MODE to true and empties main.scrollView().children(). A second right-click on the same window flips it back. The comment claims the choice "outlasts the window", and the test name says the choice is kept. Yet no second window is ever built. A MainGUI that holds list mode only in its own state, while still writing the config, would pass the test unchanged.

I want to close the window in list mode and open a new one on the same tab. That window must come up with an empty scroll view, showing it read the kept choice. Opening a window properly takes three steps: forTab, setScreen and one render, so panel positions and the private uiLayout are valid before anything is clicked. The test already spells this out inline. Doing it twice would repeat those lines, so I pull them into a small static helper next to click, open(String tab), and use it for both windows in this test. The first test keeps its own inline lines. It needs nothing new, and I leave it alone.

After reopening, the second right-click must hit the new window's tab. The old x and y came from the first window's leftPos, topPos and tabPositions, so I recompute both from the reopened window. With the same screen size they probably come out equal, but reading them again keeps the click tied to the window it lands on. The click helper already reads uiLayout from whatever MainGUI it is given. The switch back then runs on the reopened window, and its asserts stay as they are.

Here is the case to pin down. Today, after the first right-click, only the config reads true and the same window's children are empty. Afterwards, a brand-new window on "ability", before any click, must also have empty children. The later right-click must still return ALL_LIST_MODE to false and bring the grid cards back, so the next test starts in grid mode as before.

@@ -74,6 +74,14 @@
         // The non-short-circuit | always delivers the release too; the result is true if either
         // event was handled.
         return main.mouseClicked(x, y, button) | main.mouseReleased(x, y, button);
+    }
+
+    /** Opens the main window on a tab and renders one frame, so its layout and click mapping are valid. */
+    static MainGUI open(String tab) {
+        MainGUI main = MainGUI.forTab(tab);
+        MC.setScreen(main);
+        main.render(new GuiGraphics(MC, MC.renderBuffers().bufferSource()), 0, 0, 0);
+        return main;
     }
 
     @Test void theStatusPanelButtonsExchangeExperienceForPointsOnceAndThenAutomatically() throws Exception {
@@ -190,9 +198,7 @@
     }
 
     @Test void rightClickingATabSwitchesItsPageBetweenGridAndListAndKeepsTheChoice() throws Exception {
-        MainGUI main = MainGUI.forTab("ability");
-        MC.setScreen(main);
-        main.render(new GuiGraphics(MC, MC.renderBuffers().bufferSource()), 0, 0, 0);
+        MainGUI main = open("ability");
         // Both fields are private; WINDOW_TABS is static, hence get(null) below.
         Field tabs = MainGUI.class.getDeclaredField("WINDOW_TABS"), at = MainGUI.class.getDeclaredField("tabPositions");
         tabs.setAccessible(true);
@@ -211,7 +217,12 @@
         // The choice is held in the config value, which is why it outlasts the window.
         assertTrue(Config.ALL_LIST_MODE.get());
         assertTrue(main.scrollView().children().isEmpty(), "the list draws rows of its own");
-        // A second right-click switches back.
+        // A window opened afresh on the same tab starts in the kept list mode.
+        main = open("ability");
+        assertTrue(main.scrollView().children().isEmpty(), "list mode survives reopening the window");
+        x = main.leftPos() + ((int[]) at.get(main))[slot] + 3;
+        y = main.topPos() + 19;
+        // A second right-click, on the reopened window, switches back.
         assertTrue(click(main, x, y, 1));
         assertFalse(Config.ALL_LIST_MODE.get());
         assertFalse(main.scrollView().children().isEmpty());
